The dependency graph test only checks activities that are still alive. It never recreates or destroys a home activity, so nothing shows that the process-wide container outlives the activities that reach it. A container, provider or coroutine scope that quietly followed an activity's lifecycle would still pass today. After a configuration-change style recreation, and after the activity is destroyed, a new home activity and the application should get the same container. Every provider should return the value it built earlier, and lazyComponent7's scope should still be active.

The present test builds two home activities with setup(), one PinRequestActivity that is only built, and the application. It asserts that all four hand back the same DependencyContainer. It then walks the eighteen providers, checks each is non-null and returns the same object twice, checks that the ImageLoader is reachable through lazyComponent1, and checks that lazyComponent7's scope is active. Every activity in that test is still alive when the assertions run. That is the gap: "built once for the process" is only tested while nothing has been torn down.

Lifecycle is where a launcher's dependency wiring usually breaks. A container held by the activity and rebuilt in onCreate would already fail the sharing check. A scope tied to an activity and cancelled in onDestroy would pass the final isActive assertion today, because no activity is ever destroyed. What is missing is a case that drives one home activity through recreation and destruction and then checks that the graph is untouched.

I want a second test method rather than more steps in the first one. The first test is about several live entry points agreeing. The new one is about one entry point dying and the graph surviving it. Robolectric's ActivityController already comes back from buildActivity(...).setup(). It offers recreate(), which goes through the configuration-change teardown and builds a new instance in the same controller, and pause().stop().destroy(), which takes the resumed activity down to destroyed. The file already uses Robolectric, so the only new import is org.robolectric.android.controller.ActivityController.

Both tests need the home intent and the full list of eighteen providers. I pull these into two private static helpers, homeIntent() and providers(graph). The first test then uses them in place of its inline intent and inline array. The array's order and contents stay exactly as they are, so its loop, non-null check and double-get check are unchanged. No check is dropped or loosened.

The new method, theGraphOutlivesARecreatedAndDestroyedActivity, starts by setting up a home activity and taking its container. It calls get() on every provider and keeps the results in a parallel array. After controller.recreate(), the new instance in the same controller must return the same container. After pause().stop().destroy(), a fresh home activity is set up. It and the application must both return that container. Each provider must return, by identity, the value it handed out before the teardown. Last, lazyComponent7's scope must still be active. That is the assertion that can catch a scope cancelled in an activity's onDestroy.

Take lazyComponent7 as an example. Under the current test its scope is created while both launcher activities are resumed, and isActive is true whatever happens on destroy, because destroy never runs. Under the new test the scope is fetched, the activity is recreated and destroyed, and the scope is fetched again. The second fetch must be the same object and isActive must still be true. If the scope were bound to the first activity's lifecycle, the same-object check might still pass, but isActive would now be false. Likewise for lazyHolder: the ImageLoader captured before the teardown must be identical to the one returned afterwards. A graph rebuilt per activity would return a new one and fail assertSame.

On edge cases: Robolectric gives each test method a fresh application, so the two tests do not share a container. The new test compares only values taken within itself. The @Before that calls FirstRun.done() still runs first, so both setups go straight to home, as the existing comment says. recreate() is called from the resumed state that setup() leaves, and the chain pause, stop, destroy follows the order Robolectric expects from resumed. I keep the unchecked providers as the raw Provider type, matching how the file already declares them. I use no threads: some providers probably touch the main looper, and a concurrent case could hang under Robolectric's paused looper rather than fail cleanly.

The header comment describes what the file checks, so it gets one more sentence covering recreation and destruction. The inline comments in the new method say what recreate() stands for and why the scope must survive. The cast to kotlinx.coroutines.CoroutineScope is written fully qualified, as in the existing isActive line, to keep one style.

What this pins down is the contract the first test's name already claims, "built once for the process", extended to cover an activity ending. It adds no new production behaviour. If LauncherActivity's getComponent probably defers to the application, as the first test's assertSame against LauncherApplication suggests, the new test should pass as is. If it does not, it will fail in exactly the place a maintainer needs to look.

@@ -4,6 +4,8 @@
  * hand back the same object. Each of the container's eighteen providers must return a non-null
  * value, and the same instance again on a second get. The ImageLoader must also be reachable
  * through lazyComponent1's value, and lazyComponent7's CoroutineScope must still be active.
+ * A home activity that is recreated and then destroyed must leave the container, every provider's
+ * value and lazyComponent7's scope untouched for the activities and application that come after.
  */
 package org.evreto.launcher;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.CoroutineScopeHolder;
 import unnamed.DependencyContainer;
@@ -40,7 +43,7 @@
 
     @Test
     public void theGraphIsBuiltOnceForTheProcess() {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        Intent home = homeIntent();
         LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class, home).setup().get();
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class, home).setup().get();
         // This activity is only built, so none of its lifecycle has run: the container is reached
@@ -52,11 +55,7 @@
         assertSame(graph, ((LauncherApplication) RuntimeEnvironment.getApplication()).getComponent());
         assertSame(graph, other.getComponent());
 
-        Provider[] ids = {graph.lazyHolder, graph.lazyComponent1, graph.lazyComponent2, graph.lazyComponent3,
-                graph.lazyComponent4, graph.lazyComponent5, graph.lazyComponent6, graph.lazyComponent7,
-                graph.lazyComponent8, graph.lazyComponent9, graph.lazyComponent10, graph.lazyComponent11,
-                graph.lazyComponent12, graph.lazyComponent13, graph.lazyComponent14, graph.lazyComponent15,
-                graph.lazyComponent16, graph.lazyComponent17};
+        Provider[] ids = providers(graph);
         // A second get returning the identical object shows that each provider builds its value
         // once and then hands that value back.
         for (Provider id : ids) {
@@ -71,4 +70,45 @@
         // complete, so nothing built so far has ended lazyComponent7's scope.
         assertTrue(CoroutineScopeKt.isActive((kotlinx.coroutines.CoroutineScope) graph.lazyComponent7.get()));
     }
+
+    @Test
+    public void theGraphOutlivesARecreatedAndDestroyedActivity() {
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class, homeIntent()).setup();
+        DependencyContainer graph = (DependencyContainer) controller.get().getComponent();
+        Provider[] ids = providers(graph);
+        Object[] before = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = ids[i].get();
+        }
+
+        // recreate() tears the activity down as a configuration change does and builds a new
+        // instance in the same controller.
+        controller.recreate();
+        assertSame(graph, controller.get().getComponent());
+        controller.pause().stop().destroy();
+
+        // A fresh home activity after the old one is gone still reaches the same container, and
+        // each provider hands back the value it built before the teardown.
+        LauncherActivity next = Robolectric.buildActivity(LauncherActivity.class, homeIntent()).setup().get();
+        assertSame(graph, next.getComponent());
+        assertSame(graph, ((LauncherApplication) RuntimeEnvironment.getApplication()).getComponent());
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(before[i], ids[i].get());
+        }
+        // lazyComponent7's scope belongs to the process, so destroying an activity must not end it.
+        assertTrue(CoroutineScopeKt.isActive((kotlinx.coroutines.CoroutineScope) graph.lazyComponent7.get()));
+    }
+
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    private static Provider[] providers(DependencyContainer graph) {
+        return new Provider[] {graph.lazyHolder, graph.lazyComponent1, graph.lazyComponent2, graph.lazyComponent3,
+                graph.lazyComponent4, graph.lazyComponent5, graph.lazyComponent6, graph.lazyComponent7,
+                graph.lazyComponent8, graph.lazyComponent9, graph.lazyComponent10, graph.lazyComponent11,
+                graph.lazyComponent12, graph.lazyComponent13, graph.lazyComponent14, graph.lazyComponent15,
+                graph.lazyComponent16, graph.lazyComponent17};
+    }
 }
